When a helper in the warehouse edit tests fails, the failure says almost nothing. A missing seed warehouse fails with just its name. A tab that shows the wrong page fails with just a class object. If the action sheet or its item is not there, the test dies with a bare NullPointerException or IndexOutOfBounds, and so does a camera request without an output file. These failures should say what was expected and what was actually there: which seed names exist, which fragments a tab shows, how many sheet items there are. The tests must keep passing and failing exactly as they do now.

The helpers at the top of this test class carry most of the screen navigation. When one of them fails, the whole test fails at that point, often far from the real cause. Today `copy` loops over the seed owner's warehouses and, if no `rptName` matches, throws `new AssertionError(name)`. The report then reads only as the Chinese name, say "陆家嘴楼库". It does not say that this was a lookup that failed, or which seed warehouses exist. A renamed seed in the server replacement would be hard to tell apart from a typo here.

`tab` has the same weakness, in a worse form. It clicks child `index` of the tab strip without checking that the child exists, so an out-of-range index gives a NullPointerException from `performClick` on null. It then asks for the fragment in `R.id.main_framen` and reads its child fragment manager without a null check. If the search finds nothing, it throws `new AssertionError(page)`, whose message is just the class's toString, "class …EditWarehousePicFragment". That does not show what the pager actually holds.

`sheet` chains three calls: the latest dialog, the `lLayout_content` view and the child at `which - 1`. If no dialog has been shown, or the latest dialog is not the action sheet, or the sheet has fewer items, the test dies with an NPE. `camera` casts the `EXTRA_OUTPUT` parcelable and calls `getPath()` on it directly. If the screen starts the capture intent without an output Uri, for instance because the storage branch in the activity changes, the failure is again an anonymous NPE inside the helper.

I want each of these places to fail with an AssertionError whose message states what the test asked for and what it found. A test failing for the same reason still fails, now with a readable reason. A passing test takes exactly the same path, because every new branch runs only where the old code would already have thrown. That rules out loosening anything. For example, I do not want `tab` to fall back to any fragment, or `sheet` to clamp the index. Those would hide the failures the tests exist to catch.

For `copy`, I collect the seed names while looping and report them: "no seed warehouse named X for 13800000001, only: A, B, …". For `tab`, I check the strip's child count before clicking and check the pager for null. While searching the child fragments, I collect their simple names, writing "null" for empty slots since a fragment list can hold nulls, so the final error reads "tab 3 shows no EditWarehouseUTCFCFragment, only: EditWarehousePicFragment". For `sheet`, I check that a dialog exists, that it has the content layout, and that `which` lies between 1 and the item count, and I name the count when the layout is there. For `camera`, I pull the Uri into a local and fail clearly if it or its path is null.

Take two examples. First, `copy("陆家嘴楼库二期", 3)` when no such seed exists. It now fails with "陆家嘴楼库二期"; afterwards it fails with "no seed warehouse named 陆家嘴楼库二期 for 13800000001, only: " followed by the seed names. Second, `sheet(3)` on a two-item sheet. It now throws an NPE on the null child that `getChildAt` returns; afterwards it says "the latest dialog has no action sheet item 3 among its 2". With `sheet(1)` on the real sheet, the same first child is clicked as before.

I considered putting these checks into `TestSupport` instead, but `started` and `idleUntil` already live there and probably report their own failures. The weak spots are in the helpers private to this class, so the change stays here. No imports are needed: `Uri`, `LinearLayout`, `ShadowDialog` and `Fragment` are already imported, and I avoid naming `Dialog` by calling `getLatestDialog()` twice. The four test methods themselves remain exactly as they are. What would pin this down is all four tests still passing unchanged. The new messages only appear when a helper's precondition breaks.

@@ -84,12 +84,14 @@
 
 	/** a copy of one of the seed warehouses, kept for this test's owner in the status given */
 	private JSONObject copy(String name, int status) throws Exception {
+		StringBuilder seeds = new StringBuilder();
 		for (JSONObject w : mServer.warehouses.of("13800000001")) {
 			if (name.equals(w.getString("rptName"))) {
 				return mServer.warehouses.add(mMobile, new JSONObject(w.toString()), status);
 			}
-		}
-		throw new AssertionError(name);
+			seeds.append(seeds.length() == 0 ? "" : ", ").append(w.getString("rptName"));
+		}
+		throw new AssertionError("no seed warehouse named " + name + " for 13800000001, only: " + seeds);
 	}
 
 	/** the warehouse as a row of My warehouses hands it on */
@@ -113,15 +115,25 @@
 
 	/** shows the tab as a tap on its title does */
 	private static View tab(FragmentActivity a, int index, Class<?> page) {
-		((ViewGroup) a.findViewById(R.id.tabstrip)).getChildAt(index).performClick();
+		ViewGroup strip = (ViewGroup) a.findViewById(R.id.tabstrip);
+		if (index >= strip.getChildCount()) {
+			throw new AssertionError("tab " + index + " asked for " + page.getSimpleName() + ", but the strip has only "
+					+ strip.getChildCount() + " tabs");
+		}
+		strip.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment pager = a.getSupportFragmentManager().findFragmentById(R.id.main_framen);
+		if (pager == null) {
+			throw new AssertionError("no pager fragment in main_framen to show tab " + index);
+		}
+		StringBuilder shown = new StringBuilder();
 		for (Fragment f : pager.getChildFragmentManager().getFragments()) {
 			if (page.isInstance(f)) {
 				return f.getView();
 			}
-		}
-		throw new AssertionError(page);
+			shown.append(shown.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("tab " + index + " shows no " + page.getSimpleName() + ", only: " + shown);
 	}
 
 	private static String text(Activity a, int id) {
@@ -144,13 +156,25 @@
 
 	/** picks the action sheet's item (1 camera, 2 album) */
 	private static void sheet(int which) {
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(which - 1).performClick();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no action sheet is showing to pick item " + which + " from");
+		}
+		LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		if (items == null || which < 1 || which > items.getChildCount()) {
+			throw new AssertionError("the latest dialog has no action sheet item " + which
+					+ (items == null ? "" : " among its " + items.getChildCount()));
+		}
+		items.getChildAt(which - 1).performClick();
 	}
 
 	/** takes a picture with the camera the screen asked for */
 	private static void camera(Activity a) throws Exception {
 		Intent camera = started(a, MediaStore.ACTION_IMAGE_CAPTURE);
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || output.getPath() == null) {
+			throw new AssertionError("the camera was asked without a file to write to (" + MediaStore.EXTRA_OUTPUT + "): " + output);
+		}
+		picture(new File(output.getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
